The test for an older delegate only checks which thread its main runs on. The arguments that reach that main are never looked at, so the host could leak its own listen and port options to the delegate, or lose a project path, and the tests would still pass. I want the arguments covered for a delegate in and out of the event dispatch thread, for long and short host options, and for a delegate started without arguments. The stripping test should also cover one host option alone and none at all. Every existing check stays.

OlderStarter is the probe that these tests use for a delegate that still overrides the deprecated main. Its main receives a list of arguments and ignores it: the only thing it writes down is EventQueue.isDispatchThread(). So the test built on it can say where the delegate runs, but not what it is given. For a host whose job is to take its own options off the front and pass on the remainder, that second question matters just as much.

A concrete case shows the gap. The present loop starts the host with remoteDevHost, -p, 0, olderStarter. Suppose the host passed -p, 0, olderStarter straight through. In the NOT_IN_EDT round ranInEdt would be false, in the ANY_MODALITY round it would be true, and both comparisons would succeed. A delegate that reads its first argument as a path would then try to open something called -p, and nothing in this test would object.

The stripping test does touch the neighbouring question, but it calls UnattendedStarterUtil.stripRemoteDevArguments directly. That shows what the utility returns, not that start hands the result to the delegate. Its two inputs also both carry an address and a port together, once as --listenOn with -p and once as -l with --port. An option standing alone, or a line with no host option, is never tried there, although the older delegate test itself starts the host with only -p.

The natural place to observe the arguments is the probe itself. I let main keep a copy of its list next to the thread flag, in the companion where the flag already lives, because the host probably creates the starter through its own lookup and the test never holds that instance. Reading it from printed output is the other way this file suggests, but that would mean joining the arguments into text, and a joined string blurs where one argument ends and the next begins. A list compares exactly, order included.

Once more than one test uses the probe, leftovers become a risk. The flag starts as null and nothing sets it back, so a value from one run survives into the next. With a single test that is mostly harmless, since the second round expects the opposite of the first. With several tests, a delegate that never runs could be judged on an earlier record that happens to match. I therefore give the companion a reset that restores NOT_IN_EDT and clears both recorded values, and the per-test setup calls it alongside the session value and the property.

Resetting once per test is not enough for loops, so the starting step becomes a small helper that clears the record, sets the modality, starts the host and returns the arguments. It insists that a record exists after start. If main is not called, the failure then says that olderStarter did not run and names the options in use, which is easier to act on than a mismatch against null. The existing thread test goes through the same helper and keeps its comparison of inEdt with ranInEdt exactly as it is.

One point I deliberately leave open is whether the list begins with the command name. Starters in this platform usually receive it, and the stripping test keeps showDialog in its result, so the delegate probably sees olderStarter first. That is a convention rather than the thing I want to pin here, so the helper drops a leading olderStarter if there is one and returns what follows. It removes nothing else: if -p comes first, the list comes back whole and the comparison fails.

With the remainder set to /tmp/project and 0, and the options -p 0, a correct host yields exactly those two items, whether or not the command name precedes them. The leaking host from before yields -p, 0, olderStarter, /tmp/project, 0, which differs from the expected pair, and the failure message carries both the options and the modality. The same holds for a host that drops /tmp/project: the list is one item short and the test reports it.

The trailing 0 is there on purpose. It equals the port value, so a host that filtered by value rather than by position would remove it from the delegate's arguments as well. Stripping is meant to take an option and the value beside it, not every later occurrence of the same text. It costs nothing to include and catches a mistake that distinct strings would hide.

I run the four option forms under both modalities, because the two contexts may well take different paths to main, and a mistake could sit in only one of them. All forms use port 0, as the present loop does, so repeated starts do not compete for a fixed port. Where an address is given it is the loopback address. I avoid starting with an address and no port, since that would depend on whatever default the host uses and might collide with something on the machine.

A delegate started with nothing after its name gets its own small test expecting an empty list. For stripping, I loop over each option alone in both spellings plus an empty option list, and expect showDialog and about every time. The empty case matters because a line without host options should come through untouched. The options go into the assertion message, so a failing form can be told from the others.

I leave out host options placed after the command name. Whether those belong to the host or to the delegate is a decision about the command line itself, and nothing in these checks settles it, so a test would be inventing a rule. The comments on the file and on OlderStarter do need to follow, since they describe the record as only the thread and list what is reset before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the remoteDevHost starter, found through ApplicationLoader, by premain, start and
  * forwarded command lines, with output capturing what it prints to check the join link, the UI
- * choice, the delegate's thread and the dialog shown. Each test first resets the process-wide
- * session UI value, config path and newUi property, which earlier tests change.
+ * choice, the delegate's thread and arguments and the dialog shown. Each test first resets the
+ * process-wide session UI value, config path, newUi property and OlderStarter record, which
+ * earlier tests change.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Records whether the deprecated main ran on the AWT event dispatch thread; requiredModality
- * returns the companion's modality, so a test sets one value and reads the other.
+ * Records the arguments given to the deprecated main and whether it ran on the AWT event dispatch
+ * thread; requiredModality returns the companion's modality, so a test sets that one value and
+ * reads the others.
  */
 @Suppress("OVERRIDE_DEPRECATION")
 class OlderStarter : ApplicationStarter {
@@ -35,11 +37,22 @@
 
   override fun main(args: List<String>) {
     ranInEdt = EventQueue.isDispatchThread()
+    receivedArgs = args.toList()
   }
 
   companion object {
     var modality = ApplicationStarter.NOT_IN_EDT
     var ranInEdt: Boolean? = null
+    var receivedArgs: List<String>? = null
+
+    /**
+     * Forgets the last run, so that a main that is never called leaves null behind.
+     */
+    fun reset() {
+      modality = ApplicationStarter.NOT_IN_EDT
+      ranInEdt = null
+      receivedArgs = null
+    }
   }
 }
 
@@ -57,6 +70,20 @@
     NewUiValue.sessionValue = null
     System.setProperty("host.config.path", configDir.toString())
     System.clearProperty("rdserver.unattended.newUi")
+    OlderStarter.reset()
+  }
+
+  /**
+   * Starts the host with the options in front of the olderStarter command and returns the arguments
+   * its main received, without the command name if that comes first. Clears the record before the
+   * start, so a main that never runs fails here instead of being judged by an earlier run.
+   */
+  private fun startOlder(modality: Int, options: List<String>, rest: List<String> = emptyList()): List<String> {
+    OlderStarter.reset()
+    OlderStarter.modality = modality
+    output { host.start(listOf("remoteDevHost") + options + "olderStarter" + rest) }
+    val received = checkNotNull(OlderStarter.receivedArgs) { "olderStarter did not run with $options" }
+    return received.dropWhile { it == "olderStarter" }
   }
 
   /**
@@ -98,6 +125,16 @@
                       UnattendedStarterUtil.stripRemoteDevArguments(listOf("--listenOn", "host", "-p", "1", "showDialog", "about")))
     assertArrayEquals(arrayOf("/tmp/project"),
                       UnattendedStarterUtil.stripRemoteDevArguments(listOf("-l", "host", "--port", "1", "/tmp/project")))
+    // Either option may stand alone, and a command line without host options stays as it is.
+    for (options in listOf(listOf("--listenOn", "host"),
+                           listOf("-l", "host"),
+                           listOf("--port", "1"),
+                           listOf("-p", "1"),
+                           emptyList<String>())) {
+      assertArrayEquals(arrayOf("showDialog", "about"),
+                        UnattendedStarterUtil.stripRemoteDevArguments(options + listOf("showDialog", "about")),
+                        options.toString())
+    }
   }
 
   @Test
@@ -123,10 +160,29 @@
   @Test
   fun `an older delegate runs its main in the context its modality asks for`() {
     for ((modality, inEdt) in listOf(ApplicationStarter.NOT_IN_EDT to false, ApplicationStarter.ANY_MODALITY to true)) {
-      OlderStarter.modality = modality
-      output { host.start(listOf("remoteDevHost", "-p", "0", "olderStarter")) }
+      startOlder(modality, listOf("-p", "0"))
       assertEquals(inEdt, OlderStarter.ranInEdt)
     }
+  }
+
+  @Test
+  fun `an older delegate gets its own arguments in order and no host options`() {
+    val loopback = InetAddress.getLoopbackAddress().hostAddress
+    // The last argument equals the port value, so stripping by value would lose it.
+    val rest = listOf("/tmp/project", "0")
+    for (modality in listOf(ApplicationStarter.NOT_IN_EDT, ApplicationStarter.ANY_MODALITY)) {
+      for (options in listOf(listOf("-p", "0"),
+                             listOf("--port", "0"),
+                             listOf("-l", loopback, "-p", "0"),
+                             listOf("--listenOn", loopback, "--port", "0"))) {
+        assertEquals(rest, startOlder(modality, options, rest), "$options in modality $modality")
+      }
+    }
+  }
+
+  @Test
+  fun `an older delegate started without arguments gets none`() {
+    assertEquals(emptyList<String>(), startOlder(ApplicationStarter.NOT_IN_EDT, listOf("-p", "0")))
   }
 
   @Test
